Post records keep the like count and both timestamps as plain text, and every screen that shows or changes them has to parse that text on its own. That invites inconsistent handling: a missing or odd count can crash a counter, a like can push the count below zero, and each caller has its own rules for dates. The post model itself should offer a numeric like count that it can safely raise and lower, and it should parse both timestamps with a caller-supplied format. It should also say whether the post was updated after it was entered. The existing text getters, setters and constructor must keep working unchanged.

The model holds every post field as a String and hands each back exactly as stored. Its header comment says it outright: counts, rights and dates are text, so readers parse or compare them themselves. For no_of_like, the field comment spells out what that costs. A count of 4 is stored as "4", and any arithmetic means parsing it first and writing it back as a String. The constructor comment on the two timestamps adds that nothing checks whether they parse or whether the update comes after the entry.

So the code that needs these values as numbers or dates carries the parsing logic itself, and the model gives it no help. Liking a post is the clearest case. A like button has to read no_of_like, parse it, handle null or junk, add one, and turn the result back into text. Unliking does the same with a floor at zero that each caller has to remember. Comparing the two timestamps means two parses and two failure paths in every place that wants to know whether a post was edited.

The text fields also feed the database. The handler writes no_of_like, post_enter_date_time, post_update_date_time and the rest straight from the getters into its args and content values. Whatever I add must therefore leave getNo_of_like, getPost_enter_date and getPost_update_date_time returning exactly the raw text they return today. The stored form has to stay a String, so the database columns keep receiving what they receive now.

For the count, I add a numeric view beside the existing pair rather than changing its type. getNo_of_like_value reads the stored text, trims it, and parses it as an int. Null, blank, non-numeric or negative text reads as 0. A like counter should degrade to zero rather than throw, and a negative like count means nothing. setNo_of_like_value stores an int back as text and clamps negatives to zero, so the stored form stays "5" rather than some other rendering. incrementNo_of_like and decrementNo_of_like build on those two methods. Each returns the new count so a caller can update its view without a second read. Decrement stops at zero, and increment stops at Integer.MAX_VALUE instead of wrapping negative.

The count logic lives in a private static parseCount so the getter stays a one-liner and the rules sit in one place. It uses Integer.parseInt inside a NumberFormatException catch, which matches how such text would be handled anyway and needs nothing beyond the standard library.

To show the values: with no_of_like "4", getNo_of_like_value gives 4 and incrementNo_of_like stores "5" and returns 5. With no_of_like null, the value is 0 and increment stores "1". With " 7 ", the value is 7, and an increment normalises the text to "8". With "0", decrement stores "0" and returns 0. With "abc", the value is 0, and an increment overwrites the junk with "1". That last case is a deliberate edge worth pinning in a test. Under the current lines, each of these outcomes depends on whichever parsing the caller wrote.

Dates are harder, because the model has no idea what format the server sends. The field names differ, post_enter_date against post_update_date_time, which suggests the two may well use different patterns. I don't hard-code a pattern. The new getters take a DateFormat from the caller: getPost_enter_date_parsed and getPost_update_date_time_parsed. Hard-coding one would bake an assumption about server data into a plain model, and the first format change would break every reader at once.

Parsing goes through a private parseDate helper. It returns null for null or blank text and for a null format. It calls DateFormat.parse with a ParsePosition and accepts the result only when the whole trimmed string is used up. Plain DateFormat.parse(String) throws on failure but happily accepts a prefix. Under "yyyy-MM-dd", for example, "2020-01-01 10:00:00" would parse as midnight and quietly drop the time. Requiring full consumption turns that mismatch into null, which is what a caller comparing timestamps needs to see. The ParsePosition route also avoids a checked ParseException, so the helper stays as small as the rest of the class. Leniency is left to the format the caller passes. I don't copy or alter it, and I don't keep it in a field, because DateFormat is not thread-safe and the model should not hold one.

The comparison is isUpdatedAfterEnterDate. It comes in two forms: one takes a single format for both fields, and one takes a format for each, since the two fields may differ. It returns true only when both values parse and the update is strictly after the entry. A missing or unparseable timestamp gives false rather than an exception, and equal timestamps give false, because an update at the same instant is no edit. With the pattern "yyyy-MM-dd HH:mm:ss", an entry of "2020-01-01 10:00:00" and an update of "2020-01-02 09:00:00", the answer is true. If the update were "2020-01-02", the update would not parse under that pattern and the answer is false. With the enter format "yyyy-MM-dd" and the update format "yyyy-MM-dd HH:mm:ss", the two-format form handles "2020-01-01" against "2020-01-01 08:30:00" and gives true.

I considered adding helpers for the rights fields and user_like_status too. Nothing here fixes their allowed values; the comment on the rights fields says so explicitly. Inventing a meaning for them would bake in a protocol the model cannot vouch for, so they stay as text. For the same reason the like helpers do not touch user_like_status. The count is what can be handled safely without knowing how the status is encoded.

The change also needs three imports, java.text.DateFormat, java.text.ParsePosition and java.util.Date. Several comments are now untrue and must be fixed. The header no longer holds when it says readers must parse counts and dates themselves. The no_of_like comment should point to the numeric view. The constructor note on timestamps should say where parsing now lives. The twenty-two-argument constructor doc should note that the sixteenth argument is still text, read back by the numeric helpers. A short comment by the timestamp fields says they stay raw text.

Nothing existing changes behaviour. Every current getter and setter is untouched, the constructor body is the same, and the database handler keeps reading the same Strings. The new methods are additions only. Field names and their package-private access stay as they are, so other classes in the package that write fields directly are unaffected. Direct writes are probably rare, but the numeric getter would read them correctly regardless, since it parses whatever is stored.

Tests should cover these cases. " 7 ", "abc" and "-3" should read as 7, 0 and 0, and null and blank as 0. Decrement at "0" should stay "0". Increment from "2147483647" should stay put. setNo_of_like_value(-1) should store "0". For dates, a value that is only a prefix of the pattern should give null. Both timestamp orders should be tried, along with equal instants and a missing update, checking that the comparison gives false in the last two. The two-format overload should be checked with differing patterns. The raw getters should still return the exact stored text after each numeric call except the writes.

@@ -4,10 +4,17 @@
  * fields, three rights fields, a status, an image uri and imgFileid. Each field has a getter and
  * setter and none of them transforms the value. Objects are built empty and filled through
  * setters, or filled in one call through the twenty-two-argument constructor, whose argument order
- * matches the field declaration order. Counts, rights and dates are all text, so readers parse or
- * compare them themselves.
+ * matches the field declaration order. Counts, rights and dates are all stored as text, and the
+ * text getters return them unchanged. For the like count and the two timestamps the class also
+ * offers typed views: the like count can be read, set, raised and lowered as a number that never
+ * goes below zero, and both timestamps can be parsed with a caller-supplied DateFormat and
+ * compared. Rights and status values remain text that readers compare themselves.
  */
 package com.velbezo.allsport.db;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Model_DB_Post_Detail {
 
@@ -26,6 +33,10 @@
     String  post_type_id;
     String post_title;
     String  post_description;
+    /**
+     * Both timestamps stay raw text in whatever form the source sends; the parsed getters read
+     * them with a format chosen by the caller.
+     */
     String post_enter_date;
     String post_update_date_time;
     String user_like_status ;
@@ -38,8 +49,9 @@
     String video_type;
 
     /**
-     * no_of_like is text, so a count of 4 is stored as "4" and any arithmetic on it needs parsing
-     * first and writing back as a String.
+     * no_of_like is text, so a count of 4 is stored as "4". getNo_of_like returns that text as
+     * stored; getNo_of_like_value, setNo_of_like_value, incrementNo_of_like and
+     * decrementNo_of_like do the parsing and write the result back as a String.
      */
     String no_of_like;
     /**
@@ -64,7 +76,8 @@
     /**
      * With twenty-two String parameters, a misplaced argument still compiles; positions follow the
      * field list, so for example the twelfth is user_like_status, the sixteenth no_of_like and the
-     * last imgFileid.
+     * last imgFileid. The sixteenth is taken as text like the rest; the numeric like helpers read
+     * it back as a number.
      */
     public Model_DB_Post_Detail( String user_id,
                                  String comm_id,
@@ -97,8 +110,9 @@
         this.post_type_id = post_type_id;
         this.post_title = post_title;
         this.post_description = post_description;
-        // Both timestamps are stored as given; nothing checks that post_update_date_time is not
-        // before post_enter_date or that either parses.
+        // Both timestamps are stored as given; nothing checks here that post_update_date_time is
+        // not before post_enter_date or that either parses. The parsed getters and
+        // isUpdatedAfterEnterDate do that on request.
         this.post_enter_date = post_enter_date;
         this.post_update_date_time = post_update_date_time;
         this.user_like_status = user_like_status;
@@ -203,6 +217,16 @@
         this.post_enter_date = post_enter_date;
     }
 
+    /**
+     * Parses post_enter_date with the given format. Returns null when the text is null or blank,
+     * when the format is null, or when the format does not match the whole trimmed text. The
+     * format is used as passed and is not kept; DateFormat is not thread-safe, so callers should
+     * not share one instance across threads.
+     */
+    public Date getPost_enter_date_parsed(DateFormat format) {
+        return parseDate(post_enter_date, format);
+    }
+
     public String getPost_update_date_time() {
         return post_update_date_time;
     }
@@ -211,6 +235,34 @@
         this.post_update_date_time = post_update_date_time;
     }
 
+    /**
+     * Parses post_update_date_time with the given format, with the same rules as
+     * getPost_enter_date_parsed: null for null or blank text, a null format, or text the format
+     * does not match in full.
+     */
+    public Date getPost_update_date_time_parsed(DateFormat format) {
+        return parseDate(post_update_date_time, format);
+    }
+
+    /**
+     * Tells whether the post was updated after it was entered, reading both timestamps with one
+     * format. Returns false when either timestamp does not parse or when both are the same
+     * instant.
+     */
+    public boolean isUpdatedAfterEnterDate(DateFormat format) {
+        return isUpdatedAfterEnterDate(format, format);
+    }
+
+    /**
+     * Same as isUpdatedAfterEnterDate(DateFormat), for sources that send post_enter_date and
+     * post_update_date_time in different forms.
+     */
+    public boolean isUpdatedAfterEnterDate(DateFormat enterFormat, DateFormat updateFormat) {
+        Date entered = getPost_enter_date_parsed(enterFormat);
+        Date updated = getPost_update_date_time_parsed(updateFormat);
+        return entered != null && updated != null && updated.after(entered);
+    }
+
     public String getUser_like_status() {
         return user_like_status;
     }
@@ -251,6 +303,50 @@
         this.no_of_like = no_of_like;
     }
 
+    /**
+     * Reads no_of_like as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text reads as 0, so a missing count never breaks a like counter. The stored text
+     * itself is left as it is.
+     */
+    public int getNo_of_like_value() {
+        return parseCount(no_of_like);
+    }
+
+    /**
+     * Stores a numeric like count as text, in the same form getNo_of_like returns. A negative
+     * count is stored as "0".
+     */
+    public void setNo_of_like_value(int count) {
+        this.no_of_like = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like to the count read by getNo_of_like_value and stores the result as text, so
+     * unreadable text becomes "1". A count already at Integer.MAX_VALUE stays there. Returns the
+     * new count.
+     */
+    public int incrementNo_of_like() {
+        int count = getNo_of_like_value();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setNo_of_like_value(count);
+        return count;
+    }
+
+    /**
+     * Removes one like from the count read by getNo_of_like_value and stores the result as text.
+     * The count never goes below zero, so a count of "0" stays "0". Returns the new count.
+     */
+    public int decrementNo_of_like() {
+        int count = getNo_of_like_value();
+        if (count > 0) {
+            count--;
+        }
+        setNo_of_like_value(count);
+        return count;
+    }
+
     public String getLike_rights() {
         return like_rights;
     }
@@ -294,4 +390,44 @@
     public void setPost_status(String post_status) {
         this.post_status = post_status;
     }
+
+    /**
+     * Shared rules for reading a like count from text: trimmed, parsed as an int, and 0 for
+     * null, blank, non-numeric or negative input.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared rules for reading a timestamp: the trimmed text must be matched in full by the
+     * format, otherwise the result is null. A prefix match, such as a date-only pattern on text
+     * that also carries a time, counts as no match.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
